Only the local player gets a yaw rate today, and it sits in shared static state. A remote player's snapshot has no way to report how fast that player's body is turning, even though its entity's yaw is read the same way. Each player's snapshot should track its own turning rate, for local and remote players alike. That lets per-player visuals react to each player's own rotation. The existing shared rate must keep working exactly as it does now. A snapshot's first tick should not report a large turning rate just because no earlier yaw exists yet.

Right now `onTick` calls `updateYawDelta` only when `isLocal` is true. That static method reads `player.method_36454()`. When `lastUpdate` is greater than zero, it stores `(bodyYaw - lastYaw) * 20.0f / (currentTime - lastUpdate)` into the static `lastYawDelta`. It then records the yaw into the static `lastYaw`. Because both fields are static, there is only one rate in the whole program, and only local-player instances ever write to it. A remote player's instance computes nothing. A caller drawing that player can only read the local player's rate, which says nothing about the remote player.

The fix I want is for every instance to keep its own rate, computed from its own entity on every tick. I will leave the static rate alone. `getLastYawDelta` is a public static accessor, and other code probably reads it as "the local player's turning rate". Turning it into per-instance state would change what those readers get. So I add two instance fields, one for the rate and one for the previous yaw, plus a public `getYawDelta()` getter. The static path stays byte-for-byte equivalent in result.

I considered dropping the `isLocal` check around `updateYawDelta`. That would let remote players write the static fields too, and then the shared value would flip between players on each tick. That is worse than today. Separate instance storage is the only way to get an independent rate per player.

To avoid writing the rate formula twice, I pull it into a small static helper, `computeYawRate`. It takes the current yaw, the previous yaw and the two times. `updateYawDelta` calls it with the same arguments it used before, so `lastYawDelta` gets the same value for the same inputs. The instance path calls the same helper. The scaling by 20 over the elapsed time therefore matches in both places.

One weakness of the static path is its first update. `lastYaw` starts at 0, so if the very first call already has `lastUpdate` above zero, the rate is measured against a yaw of 0. I don't want to change the static behaviour, but the instance path should not repeat this. I add a `hasPreviousYaw` flag. The instance rate is computed only when `lastUpdate` is positive and a baseline has already been recorded. Otherwise the tick only records the yaw. Recording happens on every tick, so the second tick always has a baseline. The instance work runs before `super.onTick`, like the static update, so nothing the superclass does on that tick sees a stale rate. I update the comment in `onTick` and the class header to reflect this.

Here are two examples. First, a remote player's yaw goes from 10 to 16 with `lastUpdate` 5 and `currentTime` 8, after an earlier tick that recorded 10. Today nothing is computed for that player. With the new lines, `getYawDelta()` returns 6 * 20 / 3 = 40, and the static rate is untouched. Second, the first tick of the first local snapshot in the program has yaw 16, `lastUpdate` 5 and `currentTime` 8. The static rate still becomes 16 * 20 / 3, about 106.67, as today. The instance rate stays 0 and only records 16 as its baseline.

The division in the helper is the same one the static path already performs. If `currentTime` ever equals `lastUpdate`, both paths divide by zero exactly as the existing code would. The callers probably always pass a later current time, and I am not changing that contract here. `applySnapshot`, `isFlying`, the effect lookup and the existing getters are not touched. The construction call, which passes `player instanceof class_746`, keeps working unchanged.

A test should cover three things. It should tick a non-local snapshot twice with known yaws and check that `getYawDelta()` returns the scaled rate. It should check that the first tick of any snapshot leaves `getYawDelta()` at 0. It should check that ticking a remote snapshot does not move `getLastYawDelta()`, while ticking a local one still sets it as before.

@@ -3,7 +3,7 @@
  * received snapshots for other players. applySnapshot merges ExtraModelData updates into the
  * stored fields. isFlying and getEffectAmplifier use the isLocal flag to choose between live and
  * stored data. On a local player, each tick also refreshes a static yaw rate that every instance
- * shares.
+ * shares. Every instance, local or remote, additionally tracks its own entity's yaw rate.
  */
 package com.obretra.bradetix;
 
@@ -36,6 +36,13 @@
      */
     private static float lastYawDelta;
     private static float lastYaw;
+    /**
+     * Per-instance yaw tracking, refreshed on every tick for local and remote players alike. The
+     * rate stays 0 until a previous yaw has been recorded.
+     */
+    private float yawDelta;
+    private float previousYaw;
+    private boolean hasPreviousYaw;
 
     public PlayerStatusSnapshot(class_1657 player, boolean isLocal) {
         super(player);
@@ -136,8 +143,14 @@
 
     @Override
     protected void onTick(int currentTime, int lastUpdate) {
-        // Only local players update the shared yaw rate, and they do so before the superclass tick
-        // runs.
+        // Every instance updates its own yaw rate, and only local players update the shared one;
+        // both happen before the superclass tick runs.
+        float yaw = entity.method_36454();
+        if (0 < lastUpdate && hasPreviousYaw) {
+            yawDelta = computeYawRate(yaw, previousYaw, currentTime, lastUpdate);
+        }
+        previousYaw = yaw;
+        hasPreviousYaw = true;
         if (isLocal) {
             updateYawDelta(entity, currentTime, lastUpdate);
         }
@@ -152,9 +165,24 @@
     private static void updateYawDelta(class_1657 player, int currentTime, int lastUpdate) {
         float bodyYaw = player.method_36454();
         if (0 < lastUpdate) {
-            lastYawDelta = (bodyYaw - lastYaw) * 20.0f / (currentTime - lastUpdate);
+            lastYawDelta = computeYawRate(bodyYaw, lastYaw, currentTime, lastUpdate);
         }
         lastYaw = bodyYaw;
+    }
+
+    /**
+     * Scales the yaw change by 20 over the elapsed time, the same rate used by both the shared and
+     * the per-instance tracking.
+     */
+    private static float computeYawRate(float yaw, float previous, int currentTime, int lastUpdate) {
+        return (yaw - previous) * 20.0f / (currentTime - lastUpdate);
+    }
+
+    /**
+     * Returns this player's own yaw rate, available for remote players as well as the local one.
+     */
+    public float getYawDelta() {
+        return yawDelta;
     }
 
     public static float getLastYawDelta() {
